The distance label on the landmark post list keeps the device's location updates running for as long as the activity exists, not only while the user can see it. Opening a post or the full map on top leaves the old screen listening, and several landmark screens can pile up behind each other, each with its own registration. Location updates should run only while the screen is visible and should resume when the user returns. The label must keep its current wording and must never fall back to an older position than the one already shown.

The distance label is the only thing on this screen that needs location updates, yet their lifetime is tied to the whole activity. getDeviceLocation is called from onGranted, registers a listener with requestLocationUpdates, and stores it in locationListener. The only code that unregisters it is onDestroy. Between those two points nothing looks at whether the screen is visible, so updates that arrive while it is covered are used to set text that nobody can see.

That matters here because the screen is often covered without being destroyed. It opens a full map when the header map is tapped, and it opens a detail screen whose result it waits for. In both cases the activity is stopped and stays on the back stack. PublicCircleDetailActivity and PublicCircleDetailUiListener also refer to LandmarkPostListActivity, so a user can go from a landmark to a post and on to another landmark. Each landmark screen in such a chain keeps its own listener until it is finally destroyed.

The registration asks for updates at most every 60000 ms and after a move of at least 10 metres, which limits the number of callbacks. It does not remove the cost, because the provider still has to work for a registered listener, and GPS is an expensive provider to keep awake. Raising those two values would only make the visible label less current. The registration itself has to follow visibility, so I leave both values alone.

The natural pair of callbacks is onStart and onStop. I prefer them to onResume and onPause because a paused activity may still be visible, for example beside another app in multi-window mode or under a permission dialog, and the label should stay live there. onStop always comes before onDestroy for an activity that was started. An activity destroyed without ever starting never registers anything under the new rule. The onDestroy override therefore has no work left, and onStop can take its place.

Permission makes the start more complicated, because onGranted and onStart can arrive in either order. If the permission is already held, the callback probably fires during initView, before onStart. If the user has to answer a dialog, it arrives after onStart, or even while the activity is stopped. I therefore keep two flags, locationGranted and screenStarted, and call startDistanceUpdates from both places. Whichever condition is met last triggers the registration.

I considered asking the activity's lifecycle for its current state instead of keeping screenStarted. The androidx lifecycle only moves to STARTED once onStart has returned, so a check made inside onStart would still see the earlier state and refuse to register. A plain boolean set right after super.onStart() has no such trap. It also reads clearly next to locationGranted in a single condition.

startDistanceUpdates must also be safe to call twice. If locationListener is already set, it returns, so a second call cannot replace the stored listener and leave the first one registered with nothing pointing to it. onStop unregisters the listener and sets the field back to null, which lets the next onStart register a new one. The field now has a simple meaning: it is non-null while a registration is active. Its comment has to say so, because the present one only mentions onDestroy.

Registering again on every return brings a risk that the present code does not have. Each registration reads getLastKnownLocation for locationProvider and writes the result to the label. Today that happens once, before any live update. After the change it happens each time the screen comes back, and locationProvider, which is probably chosen from the providers that are enabled at that moment, may differ from last time. The newly chosen provider's cached fix can then be much older than the fix already shown.

So the screen remembers the fix behind the current text in shownLocation, and showDistance ignores any fix that is older. I compare elapsedRealtimeNanos and not the time field, because the first is monotonic since boot, while the second depends on a wall clock that can jump. The comparison is strict, so a fix with the same timestamp is still written. That is harmless, since returning to the same cached fix simply produces the same text again.

Here is one example. The label was last set from a fix where LocationUtils.getDistance gave 1609, which is 0.999189 after scaling and reads "1.00 Miles". The user opens a post, the provider changes, and the new provider's cached fix is two hours older, with a distance of 8047. Simply repeating the present cached-fix lines on return would turn the label into "5.00 Miles" until a live update corrected it. With the age check, the older fix is dropped and "1.00 Miles" stays until something newer arrives.

A second example covers the ordinary case. The user opens the detail screen and reads it for ten minutes while walking. With the present lines the listener stays registered throughout, so up to about ten callbacks can set the hidden label. With the new lines onStop removes the listener and none arrive. On return, onStart registers again, and the cached fix updates the label at once if it is at least as recent as the one shown.

The expression that builds the text currently stands in two places, once in onLocationChanged and once for the cached fix. The age check has to apply to both, so both now go through showDistance and the expression exists once. The format, the 0.000621 factor and the "Miles" suffix do not change. I keep runOnUiThread around the live update, so the main-thread guarantee described in its comment still holds, and the new field is written there as well.

Some behaviour stays as it is on purpose. If permission is denied, locationGranted remains false, so every later onStart returns early and the label stays as the layout defines it. If there is no cached fix, nothing is written and the label waits for an update. df stays a public property with the same pattern. Its comment named getDeviceLocation, so it has to name the new reader, and the header comment should say when updates run.

A test should pin down the registration count with a fake or shadow LocationManager. Granting permission before onStart and granting it after onStart should each give exactly one listener, stopping should leave none, and starting again should give one. A denied permission should give none through any number of restarts. For the label, a cached fix older than the shown one should leave the text unchanged, while a newer one should replace it. The result of 1609 should still read "1.00 Miles" in an English locale.

@@ -2,7 +2,8 @@
  * Shows the posts tied to one place, decoded from protobuf bytes in the "data2" extra. It builds a
  * collapsing header with the place photo, name, tags and address, and a non-interactive map
  * centred on the place that opens a full map when tapped. It also shows a two-column post list
- * loaded through LocationPresenter and a distance label fed by device location updates. Like taps
+ * loaded through LocationPresenter and a distance label fed by device location updates, which run
+ * only between onStart and onStop. Like taps
  * update the adapter at once and then call the presenter. The detail screen's result is applied to
  * the row recorded in deletePosition, praiseView and praiseCountView, so onItemCircleClick must
  * run before onActivityResult reads them.
@@ -104,9 +105,24 @@
      */
     private var deletePosition = 0
     /**
-     * Kept so onDestroy can unregister it from LocationManager.
+     * Non-null while it is registered with LocationManager; startDistanceUpdates sets it, and
+     * onStop unregisters and clears it.
      */
     private var locationListener: LocationListener? = null
+    /**
+     * Set by the permission callback, which can run before or after onStart.
+     */
+    private var locationGranted = false
+    /**
+     * True between onStart and onStop, the only time the distance label needs updates.
+     */
+    private var screenStarted = false
+    /**
+     * Fix behind the text now in the distance label; showDistance compares ages with it so that an
+     * older cached fix never replaces a newer one.
+     */
+    private var shownLocation: Location? = null
+
     override fun getLayoutId() = R.layout.activity_landmark_post_list
 
     /**
@@ -134,7 +150,8 @@
         PermissionUtils.permission("LOCATION")
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
-                    getDeviceLocation()
+                    locationGranted = true
+                    startDistanceUpdates()
                 }
 
                 override fun onDenied() {
@@ -145,11 +162,26 @@
     }
 
     /**
-     * Called only from the permission-granted callback, which is why the missing-permission lint
-     * warning is suppressed.
+     * Runs on first display and on every return from a screen that covered this one, so the
+     * distance label becomes live again.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startDistanceUpdates()
+    }
+
+    /**
+     * Registers for location updates once permission is granted and the screen is started. The
+     * permission callback and onStart both call it because either can come last; it does nothing
+     * while a condition is missing or a listener is already registered. The locationGranted check
+     * is why the missing-permission lint warning is suppressed.
      */
     @SuppressLint("MissingPermission")
-    private fun getDeviceLocation() {
+    private fun startDistanceUpdates() {
+        if (!locationGranted || !screenStarted || locationListener != null) {
+            return
+        }
         val mLocationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         //1、获得LocationManager对象
         //2、指定Location Provider
@@ -168,10 +200,7 @@
                 // The text is set inside runOnUiThread so the view is only changed on the main
                 // thread.
                 runOnUiThread {
-                    // Distance is scaled by 0.000621 and formatted to two decimals; for example a
-                    // getDistance result of 1609 gives 0.999189, shown as "1.00 Miles".
-                    findViewById<TextView>(R.id.distance_tv).text = "${df.format(LocationUtils.getDistance("${location.longitude},${location.latitude}", "${place.longitude},${place.latitude}") * 0.000621)} Miles"
-
+                    showDistance(location)
                 }
             }
 
@@ -183,19 +212,37 @@
         // Updates arrive at most once every 60000 ms and only after a move of at least 10 metres.
         mLocationManager.requestLocationUpdates(locationProvider, 60000, 10f, listener)
         // The last cached fix fills the label immediately instead of waiting for the first update;
-        // it can be null, in which case the label waits.
+        // it can be null, in which case the label keeps its text until an update arrives.
         val location = mLocationManager.getLastKnownLocation(locationProvider)
         if (location != null) {
-            findViewById<TextView>(R.id.distance_tv).text = "${df.format(LocationUtils.getDistance("${location.longitude},${location.latitude}", "${place.longitude},${place.latitude}") * 0.000621)} Miles"
-
-        }
-
-
-    }
-
-    /**
-     * A property initialised when the activity is constructed, so it exists before
-     * getDeviceLocation uses it even though it is declared later.
+            showDistance(location)
+        }
+    }
+
+    /**
+     * Writes the distance between the given fix and the place to the label. Must run on the main
+     * thread.
+     */
+    private fun showDistance(location: Location) {
+        // After a return to this screen the cached fix may come from another provider and be older
+        // than the fix already shown; such a fix is ignored.
+        val shown = shownLocation
+        if (shown != null && location.elapsedRealtimeNanos < shown.elapsedRealtimeNanos) {
+            return
+        }
+        shownLocation = location
+        // Distance is scaled by 0.000621 and formatted to two decimals; for example a getDistance
+        // result of 1609 gives 0.999189, shown as "1.00 Miles".
+        val distance = LocationUtils.getDistance(
+            "${location.longitude},${location.latitude}",
+            "${place.longitude},${place.latitude}"
+        )
+        findViewById<TextView>(R.id.distance_tv).text = "${df.format(distance * 0.000621)} Miles"
+    }
+
+    /**
+     * A property initialised when the activity is constructed, so it exists before showDistance
+     * uses it even though it is declared later.
      */
     val df = DecimalFormat("0.00")
 
@@ -517,10 +564,12 @@
     }
 
     /**
-     * Unregisters the listener so LocationManager stops sending updates to a destroyed activity.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Unregisters the listener so LocationManager stops sending updates to a covered or finished
+     * activity. Clearing the field lets the next onStart register again.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
         locationListener?.let { (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
         locationListener = null
     }
